The RPC tests only reach the real servlet through failures and the combo filter. Nothing checks the success path of DefaultWaitCallback: that the wait window is already closed when success runs, and that the reply holds the names numbered from 1 in array order. ListBoxCallback is only fed a hand-built list. Nobody checks it loading a box from a real reply, closing the wait window after afterLoadList, or reloading a box that already holds an earlier reply. These success paths carry most real traffic, so they should be covered against the servlet too.

The test class already talks to a real servlet, but only along two paths. The first is `fallar`, which covers DefaultWaitCallback's server failure and transport failure. The second is `listar`, and it is only reached indirectly, through the combo filter's decorated callback. The happy path of DefaultWaitCallback, where the server replies normally and `success` runs, is never driven. Neither is ListBoxCallback when the list comes from the wire. testListBoxCallback calls `onSuccess` by hand with two `item(...)` rows, which proves the box logic but not that the callback works as an RPC callback.

What the present tests do establish gives me firm footing for the new ones. In the failure test the comments say the callback closes the wait window before the failure handling, so `llamados.fines` is 1 inside `failure` after a single `WaitWindow.show()`. testWaitWindow shows that a hide with nothing open is ignored. testListBoxCallback shows two more things. Building a ListBoxCallback cuts the box down to its leading row: "viejo" disappears and the count is 1. Then `onSuccess` adds the items, selects the requested id and runs `afterLoadList`, all before the wait window closes. That is why `despues` records "dos 0" while `fines` reads 1 only after `onSuccess` has returned. The array comment at the top says the server numbers names from 1 in array order.

The first new test drives `servicio().listar(PROVINCIAS, ...)` with a plain DefaultWaitCallback over `List<IdName>`. Inside `success` I assert a single start and a single finish, and that no "Cargando..." popup is showing. That mirrors the failure test's claim for the other branch. I also compare the whole reply in one assertion instead of poking at indexes.

For that comparison I want a small static helper that turns a `List<IdName>` into strings of the form id, space, name. With PROVINCIAS the reply then reads as "1 Salta", "2 Jujuy", "3 Tucuman". This catches three different faults in one line: the wrong order, the wrong numbering, or a name attached to the wrong id. Today no test reads the ids and names of a `listar` reply directly. The combo filter test reads them only after they pass through the filter's own mapping.

Inside that success I chain a second call: `listar(new String[] {"Jujuy"}, ...)`. By the numbering rule this must come back as "1 Jujuy", not "2 Jujuy". Numbering restarts for each call rather than following the name. The second call shows no wait window of its own, so its hide arrives at zero. Both counters must still read 1, which pins the "hide at zero is ignored" behaviour on the success branch as well. `finishTest` sits in this innermost success, matching the pattern stated in the header. Both `failure` overrides just call `fail()`, as the existing `success` overrides do on the other side.

The second new test runs the same shape as testListBoxCallback, but over the servlet. It makes a ListBox with "Seleccione" and adds the stale "viejo" row. Then it builds `new ListBoxCallback(box, "3")` and asserts the count is already 1. It shows the wait window and passes the callback to `listar(PROVINCIAS, ...)`. In `afterLoadList` the box must hold 4 rows, the leading row plus three provinces, with id "3" selected and "Tucuman" as the selected text, read through `savedListBox` as the existing test does. `llamados.fines` must still be 0 there.

Checking that the window then closes is the awkward part. `afterLoadList` runs inside `onSuccess`, before the hide, so asserting there would see the old state. I could rely on ordering and assert nothing, but that would leave the closing unpinned. A timer would add a guessed delay. Instead I schedule a deferred command from `afterLoadList` with GWT's Scheduler. It runs after the current event has finished, so by then `onSuccess` has returned. There I assert `fines` is 1 and the "Cargando..." popup is gone.

That deferred command is also the natural place to test a reload. It builds a fresh `ListBoxCallback(box, "1")` on the same box, which should clear the provinces back to the leading row. It then asks the server for `{"Jujuy"}`. In the inner `afterLoadList` the box must hold 2 rows, with "1" selected and "Jujuy" shown. If construction failed to clear the previous reply, the count would be 5 rather than 2. This is the case a screen hits when a dependent combo is refilled. No wait window is shown for the reload, and its hide at zero is harmless. `finishTest` goes in that inner `afterLoadList`.

Here are example values. Under the present tests, a `listar` reply for PROVINCIAS never reaches a DefaultWaitCallback at all. Under the new test it reaches `success` with `fines` 1, and `textos(result)` equals the list "1 Salta", "2 Jujuy", "3 Tucuman". For the box, today a real reply is never loaded. With the new test, the first reply gives 4 rows with "3" selected, and the reload gives 2 rows with "1" selected.

I considered testing mixed flags on OrderedAsyncCallBackDecorator. That belongs to a different concern, and the file's comments do not say what each flag controls on its own. It stays out of this work. I also keep away from ListBoxCallback's failure handling and from an empty request array. Nothing in these tests says what the box or the server does in those cases, so any assertion would be a guess.

Both new tests use `delayTestFinish(20000)` like the other asynchronous tests. Llamados replaces the static listener collection, so counts left over from other tests cannot leak in. ListBoxCallback is used raw, as in the existing test, and the class-level suppression of rawtypes and unchecked covers passing it where `listar` expects a typed callback. The box is declared final so the anonymous callbacks and the deferred command can reach it.

Two imports are needed, `com.google.gwt.core.client.Scheduler` and its nested `ScheduledCommand`. Both are part of GWT, which the file already depends on through `GWT.create`. The header comment lists what the class covers, so it has to mention the success path and the list box loading over RPC. Its last sentence still holds: every asynchronous test ends with `finishTest` in the innermost callback.

The suite registers the class with `addTestSuite(RpcTest.class)`, so the new public `test...` methods are picked up without any other change. Nothing existing is renamed or loosened. The helper is package-level and static, like `servicio()` and `popupVisible`.

@@ -1,7 +1,8 @@
 /*
  * Tests the client RPC helpers, both against a real servlet and in isolation: the wait window's
- * nested show and hide, DefaultWaitCallback's two failure paths, the list box callbacks, a combo
- * filter loaded over RPC, and the call order of OrderedAsyncCallBackDecorator. Llamados swaps
+ * nested show and hide, DefaultWaitCallback's success path and its two failure paths, the list box
+ * callbacks alone and loading over RPC, a combo filter loaded over RPC, and the call order of
+ * OrderedAsyncCallBackDecorator. Llamados swaps
  * WaitWindow's static listener collection for a fresh one, so each test counts only its own start
  * and finish events. The asynchronous tests hold the runner with delayTestFinish and end it with
  * finishTest from the innermost callback.
@@ -21,6 +22,8 @@
 import ar.com.ralteza.gwt.commons.client.window.WaitWindow;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
@@ -83,6 +86,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Each element as its id, a space and its name, in list order. */
+	static List<String> textos(List<IdName> lista) {
+		List<String> textos = new ArrayList<String>();
+		for (IdName idName : lista) {
+			textos.add(idName.getId() + " " + idName.getName());
+		}
+		return textos;
 	}
 
 	public void testFallaDelServidorEnErrorDialog() {
@@ -141,6 +153,42 @@
 		});
 	}
 
+	public void testExitoDelServidor() {
+		final Llamados llamados = new Llamados();
+		// As on failure, the callback closes the wait window before success runs, so this one show
+		// is one start and one finish by then.
+		WaitWindow.show();
+		delayTestFinish(20000);
+		servicio().listar(PROVINCIAS, new DefaultWaitCallback<List<IdName>>() {
+			public void success(List<IdName> result) {
+				assertEquals(1, llamados.inicios);
+				assertEquals(1, llamados.fines);
+				assertNull(popupVisible("Cargando..."));
+				// The reply keeps array order, numbered from 1.
+				assertEquals(Arrays.asList("1 Salta", "2 Jujuy", "3 Tucuman"), textos(result));
+
+				// Numbering starts again at 1 on each call. No wait window was shown for this one,
+				// so its hide at zero leaves both counters as they are.
+				servicio().listar(new String[] {"Jujuy"}, new DefaultWaitCallback<List<IdName>>() {
+					public void success(List<IdName> result) {
+						assertEquals(Arrays.asList("1 Jujuy"), textos(result));
+						assertEquals(1, llamados.inicios);
+						assertEquals(1, llamados.fines);
+						finishTest();
+					}
+
+					public void failure(Throwable caught) {
+						fail();
+					}
+				});
+			}
+
+			public void failure(Throwable caught) {
+				fail();
+			}
+		});
+	}
+
 	// Trace: two shows give one start; the first hide leaves the window open, and the second fires
 	// the finish and removes the "Cargando..." popup. The third hide at zero changes nothing,
 	// since the next show counts a second start and its hide a second finish.
@@ -188,6 +236,45 @@
 		// A null list leaves the box with its single leading row.
 		new ListBoxDefaultCallback(box).onSuccess(null);
 		assertEquals(1, box.getItemCount());
+	}
+
+	// The same callback over the servlet: building it clears the box to its leading row, and the
+	// reply fills it and selects "3" before the wait window closes. A second callback on the same
+	// box replaces the provinces with its own reply.
+	public void testListBoxCallbackPorRpc() {
+		final Llamados llamados = new Llamados();
+		final ListBox box = new ListBox("Seleccione");
+		box.addItem("viejo", "9");
+		ListBoxCallback callback = new ListBoxCallback(box, "3") {
+			protected void afterLoadList() {
+				assertEquals(4, box.getItemCount());
+				assertEquals("3", box.getSelectedItemId());
+				assertEquals("Tucuman", savedListBox.getSelectedItemText());
+				assertEquals(0, llamados.fines);
+				// A deferred command runs once onSuccess has returned, with the wait window closed.
+				Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+					public void execute() {
+						assertEquals(1, llamados.fines);
+						assertNull(popupVisible("Cargando..."));
+						ListBoxCallback recarga = new ListBoxCallback(box, "1") {
+							protected void afterLoadList() {
+								// The leading row and the one name; the provinces are gone.
+								assertEquals(2, box.getItemCount());
+								assertEquals("1", box.getSelectedItemId());
+								assertEquals("Jujuy", savedListBox.getSelectedItemText());
+								finishTest();
+							}
+						};
+						assertEquals(1, box.getItemCount());
+						servicio().listar(new String[] {"Jujuy"}, recarga);
+					}
+				});
+			}
+		};
+		assertEquals(1, box.getItemCount());
+		WaitWindow.show();
+		delayTestFinish(20000);
+		servicio().listar(PROVINCIAS, callback);
 	}
 
 	/** A filter that loads the provinces over RPC as soon as it is built. */
